The analyzer can only print every packet that passes the filters. Its change-watching code is never reached, because processPacket always prints every row. It also has flaws: the jump limit is fixed at 5, it keeps a single value per address so two selected fields get compared with each other, and its lines do not match the header it prints.

I want a `CHANGES` keyword, optionally followed by a non-negative whole-number threshold (default 5). With it, the tool prints a normal row only when a watched field of a node has moved by more than the threshold since that same field's previous value. The usage text should show this.

The constructor walks the arguments after the connection spec with a small state machine. SELECT switches to state 1, which collects field names, and WHERE switches to state 2, which collects filters. Any other token lands in whichever state is active, so nothing else on the command line has a meaning. processPacket then hands every packet to printAll. That method prints the header once, applies the filters, and prints a tab-separated row.

There is a printChanges method meant for watching jumps, but nothing calls it. Even if it were wired in, it would misbehave in three ways the present lines make plain. First, lqiChangeMap maps one FullAddress to one Value. With SELECT LQI RSSI, the loop stores LQI, then compares RSSI against that stored LQI, then stores RSSI. The next packet's LQI is then compared against the old RSSI. Second, the limit is the literal 5. Third, it prints the field-name header but then writes lines of address, node type, "Old:" and "New:", which do not line up with that header. In "*" mode it never compares anything and prints every value with "%d". The comment in printAll says that format only suits fixed-point values.

Under the present parsing, "File:log:0 SELECT LQI CHANGES 10" does not even fail. CHANGES and 10 are taken as field names in state 1. The header reads "LQI CHANGES 10", and every row probably ends with two "null" columns, because the packet has no such parameters. So the keyword is free to take, and the user has to type it by name.

I add CHANGES as a third keyword. It sets printChangesOnly and moves to a new state 3. In state 3 the single token right after the keyword is read as the threshold with Long.parseLong, and the state drops back to 0. That way a threshold cannot be confused with a field or a filter. A parse failure is mapped to -1, and any negative value goes to printHelp, which ends the process just as other unusable arguments do. If CHANGES is followed directly by SELECT or WHERE, those are still recognised as keywords before the switch, so the threshold stays at its default of 5. The keywords may still come in any order, and I update the comment above the loop to describe state 3.

For the output, the javadoc of printChanges already says what it should do: print a row, using the same header and filters as printAll. I make that true rather than inventing a second line format. printChanges keeps its header block unchanged and still runs the filters itself. Running the filters first matters: a packet the user filtered out must neither print nor update the stored values. Otherwise a node hidden by the WHERE clause would still move the baseline. When the packet passes and something changed, printChanges calls printAll. By then first is already false, so printAll skips the header, runs the same filters again, and prints the row in exactly the format of the normal mode, FixPointValue handling included. Running the filters twice costs a little, but verify only parses a clone and compares, so it has no side effects.

The alternative the code suggests is to fix the per-line Old/New output and keep it. I decide against that. It would keep a second output format that disagrees with the header. It would also mean the "*" mode either has no comparison or prints non-fixed-point values with "%d". A third option is to pull the row printing out of printAll into a shared helper. That would be tidier in the abstract, but it would rework printAll, which already does the job right.

The comparison moves into a private hasChanged helper. It looks up FullAddress. Without an address there is no baseline, so it returns false. Otherwise it fetches or creates a per-address map from field name to last value. The outer key is cloned when it is stored, so a packet that probably reuses its Value objects cannot alter a key that is already in the map. Keying by Value relies on equals and hashCode, as lqiChangeMap already did.

The watched names are displayFields, or with "*" every parameter name of the packet, cast the same way the rest of the file casts getParameters. For each name with a value, the helper compares against the stored value of that same name. It counts a change when both are FixPointValue and the absolute difference of getLongValue exceeds changeThreshold, so non-fixed-point values such as floats never trigger a row. Then it stores a clone of the new value. The loop never stops early, because every field must get its new baseline even after a change is found.

Storing on every packet, not just on printed ones, keeps the meaning of the old comment: a jump is measured from the previous packet of that node. Slow drift in small steps therefore never prints. That is the intended "jump" semantics, and the comments in the helper say so.

An example with the default threshold shows the behaviour. Say one address reports LQI 40, then 47, then 50. The first packet only stores 40 and prints nothing, since a first sighting has nothing to compare with. The second gives a difference of 7, which is more than 5, so the row "47" prints under the "LQI" header. The third gives 3, so nothing prints. With "CHANGES 10", the 47 stays silent, since 7 is not more than 10. If a later packet brings 63, the difference from 50 is 13 and that row prints. With SELECT LQI RSSI, each field is now compared only with its own history, and a row prints if either one jumped.

The old lqiChangeMap field is private and only used by printChanges, so I replace it with lastValueMap, which maps each address to a map of field names and values. The new printChangesOnly and changeThreshold fields sit beside it. processPacket branches on printChangesOnly, and without CHANGES the behaviour is unchanged: every packet still goes to printAll. The usage text gains a second example line, "File:filename:0 SELECT LQI CHANGES 10". The existing example line stays as it is, and so does the exit.

Several comments become false and need fixing. The file header describes the argument form and says a row is printed for every packet that passes the filters. The state comment in the constructor, the javadoc of printChanges with its literal 5, and the javadoc of processPacket are wrong too. All of these get updated. The example comment about 40 and 47 moves into the helper and now names the default threshold.

Some edge cases need handling. A selected field that is missing from a packet is skipped and keeps its old baseline, so a later value is still compared with the last real one. With "*", parameters that only some packets carry simply gain a baseline when they first appear. The header is still printed from the very first packet, even in change mode, so the user sees the columns right away. The first printed row can come much later.

A test should pin down several things. The threshold is parsed after CHANGES and the default of 5 applies when it is absent. A negative or non-numeric threshold leads to usage. The first packet per address stays silent. Fields are tracked independently per address and per name. A difference exactly equal to the threshold does not print. A packet rejected by a filter does not move the baseline. Runs without CHANGES should print the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * A command-line tool that opens a connection, decodes the WSN demo packets arriving on it and
  * prints chosen parameters as tab-separated rows. The constructor parses arguments of the form
- * "type:params SELECT fields WHERE filters", builds the connection and protocol stream, and
- * registers itself as packet listener. start then connects and waits on the connection monitor.
- * Each packet reaches processPacket, which prints a header once from the first packet and then a
- * row for every packet that passes all filters. Unusable arguments print usage and end the
- * process.
+ * "type:params SELECT fields WHERE filters CHANGES threshold", builds the connection and protocol
+ * stream, and registers itself as packet listener. start then connects and waits on the
+ * connection monitor. Each packet reaches processPacket, which prints a header once from the
+ * first packet and then a row for every packet that passes all filters; with CHANGES only for
+ * packets in which a watched field jumped by more than the threshold. Unusable arguments print
+ * usage and end the process.
  */
 package com.calrotec.wsnlibrary.protocol.wsndemo;
 
@@ -31,9 +32,21 @@
     private boolean first = true;
     
     /**
-     * Last value seen per FullAddress, used by printChanges to spot jumps.
-     */
-    private HashMap<Value, Value> lqiChangeMap = new HashMap<Value, Value>();
+     * Set by the CHANGES keyword: processPacket then goes through printChanges instead of printing
+     * every packet.
+     */
+    private boolean printChangesOnly = false;
+
+    /**
+     * A fixed-point field counts as changed when it differs from its stored value by more than
+     * this. The number after CHANGES overrides it.
+     */
+    private long changeThreshold = 5;
+
+    /**
+     * Last value seen per FullAddress and field name, used by printChanges to spot jumps.
+     */
+    private HashMap<Value, HashMap<String, Value>> lastValueMap = new HashMap<Value, HashMap<String, Value>>();
 
     public WSNDemoAnalyzer(String[] args) {
         // Needs at least three arguments. For "File:filename:0 SELECT LQI WHERE
@@ -60,7 +73,8 @@
                     filters = new LinkedList<Filter>();
 
                     // State 0, before any keyword, ignores tokens; 1 collects fields after SELECT;
-                    // 2 collects filters after WHERE. The keywords may come in any order and may
+                    // 2 collects filters after WHERE; 3 reads the optional threshold right after
+                    // CHANGES and then falls back to 0. The keywords may come in any order and may
                     // repeat.
                     int state = 0;
                     for (int ind = 1; ind < args.length; ind++) {
@@ -68,6 +82,9 @@
                             state = 1;
                         } else if (args[ind].equals("WHERE")) {
                             state = 2;
+                        } else if (args[ind].equals("CHANGES")) {
+                            printChangesOnly = true;
+                            state = 3;
                         } else {
                             switch (state) {
                             case 1:
@@ -80,6 +97,18 @@
                                 break;
                             case 2:
                                 filters.add(new Filter(args[ind]));
+                                break;
+                            case 3:
+                                // Only the token right after CHANGES can be the threshold. A token
+                                // that is not a non-negative whole number leads to usage and exit.
+                                try {
+                                    changeThreshold = Long.parseLong(args[ind]);
+                                } catch (NumberFormatException e) {
+                                    changeThreshold = -1;
+                                }
+                                if (changeThreshold < 0)
+                                    printHelp();
+                                state = 0;
                                 break;
                             default:
                                 break;
@@ -164,8 +193,9 @@
     }
 
     /**
-     * Prints a row only when a selected field changes by more than 5 from the last value stored
-     * for the packet's FullAddress. It uses the same header and filters as printAll.
+     * Prints a row only when a selected field (every parameter with "*") changes by more than
+     * changeThreshold from the last value of that field stored for the packet's FullAddress. It
+     * prints the same header as printAll, applies the filters, and lets printAll print the row.
      */
     public void printChanges(Packet packet) {
         if (first) {
@@ -189,39 +219,54 @@
             suit &= filter.verify(packet);
 		}
         
-        if (suit) {
-        	if (printAll) {
-				for (String parameterName : (Collection<String>) (Collection) packet.getParameters()) {
-					Value value = packet.getParameter(parameterName);
-					if (value != null)
-						System.out.print(value.toString("%d") + "\t");
-					else
-						System.out.print("null\t");
-				}
-        	} else {
-        		for (String parameterName : displayFields) {
-					Value value = packet.getParameter(parameterName);
-
-					// Example: stored 40, new 47 gives a difference of 7, which is more than 5, so
-					// address, node type, old and new values are printed. Both values must be
-					// FixPointValue.
-					Value lastValue = lqiChangeMap.get(packet.getParameter("FullAddress"));
-					if (lastValue instanceof FixPointValue && value instanceof FixPointValue &&
-						Math.abs(((FixPointValue)lastValue).getLongValue() - ((FixPointValue)value).getLongValue()) > 5) {
-						System.out.print(packet.getParameter("FullAddress") + "\t");
-						System.out.print(packet.getParameter("NodeType") + "\t");
-						System.out.print("Old: " + lastValue.toString("%d") + "\t");
-						System.out.print("New: " + value.toString("%d") + "\t");
-						System.out.println();
-					}
-					
-					// Stored whether or not a line was printed. The map keeps one value per
-					// address, so each field is compared with whatever was stored last for that
-					// address.
-					lqiChangeMap.put(packet.getParameter("FullAddress"), value);
-        		}
-        	}
-        }
+        // A packet that fails the filters neither prints nor updates the stored values. The header
+        // is already out, so printAll only checks the filters again and prints the row in the same
+        // format as without CHANGES.
+        if (suit && hasChanged(packet))
+        	printAll(packet);
+    }
+
+    /**
+     * Compares every watched field of the packet with the last value of the same field stored for
+     * the packet's FullAddress and then stores the new values. Returns true when at least one
+     * fixed-point field moved by more than changeThreshold. The first packet of an address only
+     * sets the stored values and returns false.
+     */
+    private boolean hasChanged(Packet packet) {
+        Value address = packet.getParameter("FullAddress");
+        // Without an address there is nothing to compare against, so the packet is not printed.
+        if (address == null)
+            return false;
+        HashMap<String, Value> lastValues = lastValueMap.get(address);
+        if (lastValues == null) {
+            lastValues = new HashMap<String, Value>();
+            lastValueMap.put((Value) address.clone(), lastValues);
+        }
+
+        Collection<String> names;
+        if (printAll)
+            names = (Collection<String>) (Collection) packet.getParameters();
+        else
+            names = displayFields;
+
+        boolean changed = false;
+        for (String parameterName : names) {
+            Value value = packet.getParameter(parameterName);
+            // A missing field keeps its stored value, so a later value is compared with the last
+            // real one.
+            if (value == null)
+                continue;
+            Value lastValue = lastValues.get(parameterName);
+            // Example: stored 40, new 47 gives a difference of 7; with the default threshold of 5
+            // that counts as a change. Both values must be FixPointValue.
+            if (lastValue instanceof FixPointValue && value instanceof FixPointValue &&
+                Math.abs(((FixPointValue)lastValue).getLongValue() - ((FixPointValue)value).getLongValue()) > changeThreshold)
+                changed = true;
+            // Stored whether or not it counts as a change, so a jump is measured from the previous
+            // packet of this address and slow drift never prints.
+            lastValues.put(parameterName, (Value) value.clone());
+        }
+        return changed;
     }
     
     /**
@@ -280,15 +325,20 @@
     }
 
     /**
-     * Every packet goes to printAll, which applies the filters itself.
+     * Without CHANGES every packet goes to printAll, which applies the filters itself; with
+     * CHANGES it goes to printChanges, which prints only packets with a jump in a watched field.
      */
     public void processPacket(Packet packet) {
-    	printAll(packet);
+    	if (printChangesOnly)
+    		printChanges(packet);
+    	else
+    		printAll(packet);
     }
     
     public void printHelp() {
         System.out.println("Usage exapmle:");
         System.out.println("File:filename:0 SELECT LQI WHERE ShortAddress=0x0010");
+        System.out.println("File:filename:0 SELECT LQI CHANGES 10");
 
         // Ends the JVM, so a constructor that reaches printHelp never returns.
         System.exit(0);
